The background thread in the language list fetch mixes the server call, status handling and JSON parsing with swapping the list and posting events. It also asks the response whether it succeeded twice. The fetch should be readable and checkable on its own, with no change in behaviour.

Today the anonymous thread's run method does everything in one body. It builds a LanguageListResponse and calls ConfigClient.get for languages.json. On status 200 it parses the body, then records the status, and it logs any IOException or JSONException. After that it swaps the languages field and posts the response and a LanguageDataUpdatedEvent. The outcome of the fetch is decided only by the fields on the response, yet run calls response.isSuccess() twice to guard the swap and the second event. Because of the nesting, the part that can fail is hard to read apart from the part that publishes the result.

I want to move the blocking fetch into a private method that returns the response and never throws. run is then left with publishing only. It reads the success flag once into a local and uses it both for the swap and for posting the update event. I am not merging the two isSuccess branches into one, because the response has to be posted between the swap and the LanguageDataUpdatedEvent. That order is part of the contract subscribers rely on, so the two guarded steps stay separate around the unconditional post. Keeping the fetch a plain method also means the thread class does not need to change.

Nothing a caller sees should change. The status is still set after parsing, so a JSONException leaves the response without a status, and the comments that explain this move along with the code. The event order, the log text and the single-fetch guard in getLanguages stay as they are. A test should pin down the following: a 200 with a valid body swaps the list before either event; a non-200 posts only the response; and a malformed body posts a response with no status and no update event.

For example, a 404 today records status 404, leaves the list unset, probably fails isSuccess, and posts only the response. The new code does exactly the same. A 200 whose body lacks the "languages" key throws inside parseLanguages in both versions. The exception is logged and caught inside the new method, and the built-in list is kept.

@@ -112,30 +112,40 @@
         new Thread() {
             @Override
             public void run() {
-                LanguageListResponse response = new LanguageListResponse();
-                try {
-                    StringBuilder body = new StringBuilder();
-                    int status = ConfigClient.get(context, "languages.json", body);
-                    // For any other status, only the status is recorded, with no list.
-                    if (status == 200) {
-                        response.languages = parseLanguages(body.toString());
-                    }
-                    // Set after parsing, so a JSONException leaves the response without a status.
-                    response.status = status;
-                } catch (IOException | JSONException e) {
-                    LogUtil.d("LanguageManager", "Language list not loaded: " + e);
-                }
-                if (response.isSuccess()) {
+                LanguageListResponse response = fetchLanguageList();
+                boolean updated = response.isSuccess();
+                if (updated) {
                     // The list is swapped before the events are posted, so subscribers that call
                     // getLanguages already get the new list.
                     languages = response.languages;
                 }
                 SecurityApplication.postEvent(response);
-                if (response.isSuccess()) {
+                if (updated) {
                     SecurityApplication.postEvent(new LanguageDataUpdatedEvent());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads languages.json on the calling thread; a failed fetch gives a response that is not a
+     * success instead of an exception.
+     */
+    private LanguageListResponse fetchLanguageList() {
+        LanguageListResponse response = new LanguageListResponse();
+        try {
+            StringBuilder body = new StringBuilder();
+            int status = ConfigClient.get(context, "languages.json", body);
+            // For any other status, only the status is recorded, with no list.
+            if (status == 200) {
+                response.languages = parseLanguages(body.toString());
+            }
+            // Set after parsing, so a JSONException leaves the response without a status.
+            response.status = status;
+        } catch (IOException | JSONException e) {
+            LogUtil.d("LanguageManager", "Language list not loaded: " + e);
+        }
+        return response;
     }
 
     private static ArrayList<LanguageItem> parseLanguages(String json) throws JSONException {
